Asking for a tuning profile that tuned does not offer, such as a mistyped name, is sent straight to tuned, and it is unclear what that does to the active profile. The service should refuse any name that is not among the available profiles, before it tries to switch.

Today setProfile asserts that the profile and its name are non-null and non-empty. It then takes the fair lock, runs checkState and hands mapper.toDTO(profile) to tuning.setProfile. Nothing checks the name against what tuned actually offers. A typo or a stale name therefore reaches tuned as a real switch request. What happens then depends on how ADMTuning reports the failure, and callers get no clear argument error. The service already knows how to list profiles through tuning.getAvailableProfiles, so it can tell a bad name from a good one itself.

I check inside the locked section, right after checkState. That way the availability and running checks keep their order and their messages. The lookup then runs in the same critical section as the switch, and a concurrent getCurrentProfile or setProfile cannot interleave between the check and the switch. I do not call the public getAvailableProfiles for this, because it runs checkState again. Instead, a private helper streams tuning.getAvailableProfiles() directly, maps each entry through mapper.fromDTO, and matches getName() exactly with equals. That is the same mapping getAvailableProfiles uses, so names compare in the domain form that callers pass in. An unknown name throws IllegalArgumentException. That fits the Assert calls above, which already signal bad arguments the same way.

Take an example where tuned lists "balanced" and "throughput-performance". Calling setProfile with "balanced" behaves exactly as before and reaches tuning.setProfile. Calling it with "throughput-performace" currently goes to tuning.setProfile unchecked. With the change it throws IllegalArgumentException with the message "Unknown tuning profile: throughput-performace", and no switch is attempted. Matching is case-sensitive, so "Balanced" is also rejected. That seems right, because tuned profile names are probably case-sensitive too.

The change adds one extra listing call per switch, and that is cheap next to the switch itself. The helper assumes the list is non-null, as getAvailableProfiles already does. Tests should cover three things: a listed name switches, an unlisted name throws IllegalArgumentException without touching ADMTuning.setProfile, and a stopped tuned still yields the IllegalStateException from checkState before any lookup.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Looks the name up among the profiles tuned reports, so an unknown name is rejected before
+     * any switch is attempted.
+     */
+    private boolean isKnownProfile(final String name) {
+        return this.tuning.getAvailableProfiles().stream()
+                .map(admTuningProfile -> this.mapper.fromDTO(admTuningProfile).getName())
+                .anyMatch(name::equals);
+    }
+
     public boolean isAvailable() {
         return systemService.checkAvailability();
     }
@@ -108,6 +118,10 @@
         lock.lock();
         try {
             checkState();
+            // Unknown names fail with IllegalArgumentException, like the Assert checks above.
+            if (!isKnownProfile(profile.getName())) {
+                throw new IllegalArgumentException("Unknown tuning profile: " + profile.getName());
+            }
             tuning.setProfile(mapper.toDTO(profile));
         } finally {
             lock.unlock();
